The screen tests barely cover what happens when the activity is recreated, as on a rotation. Only the asset track-info dialog is checked across a recreate. Nothing shows that a tapped or paused track, the seek position, the chosen modes, a playlist loaded by the manager, or fetched stream info survive on the new instance. Nothing shows that a closed info dialog stays closed. A screen that restarts playback, falls back to its asset list or pops a dismissed dialog again would pass today. Rotation should be covered across these cases, with the checks reading the replacement screen.

The test class drives the screen through the host: clicks, menu items, context items by group id and a seek. It then reads results from the service, the preferences, toasts, dialogs and the screen's public track-info fields. `assetTrackInfoShowsAndOutlivesRotation` calls `host.controller.recreate()`, fetches the screen again with `host.screen()` and runs the services. It then checks that `showingTrackInfo` and `trackInfoTitle` came through and that the latest dialog is showing again. That covers one piece of state. The playing track, a pause, the seek position, the modes, a loaded playlist and the stream status text all go untested across a recreate.

Rotation is the most common way this screen loses its activity, and most of its state lives outside the activity. Playback sits in the service, modes in preferences and the service, the list in the manager's slot, and the info fields in the screen itself. A recreate tests whether the new instance binds back to that state or quietly resets it. For example, it might send a fresh play intent for the first track, or show the asset list again instead of the loaded one. None of the present tests would notice such a reset.

I want every rotation to go through one path, so the steps cannot drift between tests. Recreating, re-reading `screen` and running the services belong together. If a test recreates but keeps the old `screen`, any `shadowOf(screen)` read or `await` on its fields reads the destroyed instance. Such a test would pass for the wrong reason. A private `rotate()` helper does all three steps. The asset info test uses it in place of its three inline lines, so that test behaves exactly as before. Its comment about re-fetching the screen field is rewritten to say that `rotate()` now does it. The file header also gains a sentence about how rotation is done.

I considered a separate rotation test class, but the existing tests already build the states worth rotating. Adding a rotation at the end of those flows reuses their setup. It also keeps each check next to the behaviour it extends, so nothing is copied. Only states that no current test reaches get new tests.

In `listsItsTracksPlaysTheFirstAndATappedOne`, the tap on position 1 makes "Rooftop Run" play and sets the title view. After `rotate()` I check that the service is still playing, that `host.text(R.id.track_title)` still reads "Rooftop Run" on the new screen, and that the list still has 3 items. The existing `host.reopen()` check then runs as before. It only reads the service, so the replaced `screen` field does not matter to it.

In `shuffleAndRepeatFromIndicatorsAndMenuAreToastedAndKept`, the name promises the modes are kept, but the test only reads them back on the same instance. At the end, after the toast check for `goto_current_track`, I rotate. I then assert that preferences still hold "SEQUENTIAL" and "ALL_TRACKS" and that the service still reports `Playlist.RepeatMode.ALL_TRACKS`. I put the rotation last so the existing toast check runs exactly where it does now.

A paused track has no test at all across a rotation, so it gets a new one. Next, then seek 30000, then pause, then rotate. Today no test would catch a recreate that restarted "City Lights" from 0. The new test expects the service to stay paused on "Rooftop Run" at position 30000, with the new screen's title view showing "Rooftop Run". It then presses play and prev on the new screen, expecting play to resume and prev to give "City Lights". That proves the new instance's controls reach the same service rather than a stale binding.

A loaded playlist is the other state with no coverage. The new test loads two stream items through `host.loadPlaylist`, both pointing at `ScreenHost.closedUrl()` with ";stream" so nothing needs a server. It checks that the list shows 2 items, rotates, and checks 2 items again. It then shares position 1 from the new screen. With the loaded list in place the share text is "Listening to Off Air". If the recreated screen fell back to its assets, position 1 would give "Listening to Rooftop Run" and the list would count 3. The share is read through `shadowOf(screen)` after `rotate()`, so it comes from the new instance.

I do not reopen the screen in that test. I have not checked whether reopening from the launcher reloads the assets, so I only pin down the recreate case.

The live-stream test fetches "On Air" with the status text starting "Online", NL, "Listeners: 12 (9 unique)". It stops the server in its finally block. I rotate right after those checks and expect `showingTrackInfo`, the same three-part title and the same status prefix on the new screen. The server is already stopped, so these checks pass only if the info is carried across. A screen that fetched again after a recreate would find nothing and lose the status text. I also check that the list still counts 2 before the request for position 1. That request and its `await` on the title now target the rotated screen. The comment about the flag still holding from the first request stays true, because the flag is one of the things checked after the rotation.

The opposite case matters too. The flag exists so a dialog open at rotation time shows again. If closing the dialog did not clear it, every later rotation would bring back info the user had dismissed. A new test opens info for position 1 and waits for the flag. It dismisses the latest dialog through the platform `Dialog.dismiss()`, idles the main looper, and expects `showingTrackInfo` false. After `rotate()` it expects the flag still false and the latest dialog not showing. If the screen re-showed a dialog, that new dialog would be the latest and would be showing, so the check catches it. It finally checks that "City Lights" is still what plays. These checks need `assertFalse`, which the imports do not yet include.

In `managerExpandsThenLoadsTheListForTheScreen`, the refresh leaves the expanded list of 3 items both in the manager's slot and in the service, with status SAVED. I rotate after the status check. I then assert that the same instance is still in both places and that the new screen lists 3 items, since a recreate should neither expand again nor hand the service a copy. The LOAD part then runs `screen.startService` on the new instance. Its `assertNotSame` against `expanded` stays meaningful, because the rotation has already been shown to keep `expanded` in place.

The ringtone, seek-bar-only and progress-dialog tests gain nothing from a rotation, so I leave them alone. Every existing assertion stays as it is. The only structural change is the asset info test calling `rotate()` instead of doing the same three steps inline.

The edge cases are mostly about which instance a check reads. `await` lambdas read the `screen` field when they run, so after `rotate()` they poll the new instance. Preferences are read through the `prefs` object taken before the rotation, which is fine because it is the application's store and not the activity's. Host helpers such as `click`, `text`, `recycler` and `context` probably resolve the current activity from the controller. That still has to be checked, but the asset test already relies on `host.recycler()` after a recreate.

@@ -4,12 +4,14 @@
  * Tests act through clicks, menu items and the screen's group-id constants for context items. They
  * read results from the service, preferences, toasts, dialogs and the screen's public track-info
  * fields. Live-stream info is served from the host's local server, which a finally block always
- * stops. Expected multi-line texts are built with the platform line separator.
+ * stops. Expected multi-line texts are built with the platform line separator. Rotation is a
+ * recreate of the activity through rotate(), after which checks read the replacement screen.
  */
 package com.pelririx.ostspidermansongs;
 
 import static com.pelririx.ostspidermansongs.ScreenHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -61,6 +63,16 @@
         screen = host.open().get();
     }
 
+    /**
+     * Recreates the activity as a rotation would, fetches the new screen and lets the services
+     * answer it, so checks afterwards read the replacement and not the destroyed instance.
+     */
+    private void rotate() {
+        host.controller.recreate();
+        screen = host.screen();
+        host.runServices();
+    }
+
     @Test
     public void listsItsTracksPlaysTheFirstAndATappedOne() {
         RecyclerView list = host.recycler();
@@ -72,6 +84,11 @@
         host.runServices();
         assertTrue(service.isPlaying());
         assertEquals("Rooftop Run", host.text(R.id.track_title));
+        // A rotation keeps the tapped track playing and its title on the new screen.
+        rotate();
+        assertTrue(service.isPlaying());
+        assertEquals("Rooftop Run", host.text(R.id.track_title));
+        assertEquals(3, host.recycler().getAdapter().getItemCount());
         // Opening the screen again leaves the playing track alone.
         host.reopen();
         assertEquals("Rooftop Run", service.getNowPlayingText());
@@ -115,6 +132,11 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         host.menu(R.id.goto_current_track);
         assertEquals(app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        // The modes live in preferences and the service, so a rotation changes neither.
+        rotate();
+        assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
     }
 
     @Test
@@ -135,16 +157,29 @@
         await(() -> screen.showingTrackInfo);
         TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
         assertEquals("Rooftop Run", title.getText().toString());
-        // Replaces the activity; the screen field must be fetched again.
-        host.controller.recreate();
-        screen = host.screen();
-        host.runServices();
+        // rotate() replaces the activity and fetches the screen field again.
+        rotate();
         // The flag and the title come through the recreate, and the dialog is shown again.
         assertTrue(screen.showingTrackInfo);
         assertEquals("Rooftop Run", screen.trackInfoTitle);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, host.recycler().getAdapter().getItemCount());
         // Asking for info did not change what plays.
+        assertEquals("City Lights", service.getNowPlayingText());
+    }
+
+    @Test
+    public void trackInfoClosedBeforeRotationStaysClosed() throws Exception {
+        host.context(Audio206405.METADATA_GROUP_ID, 1);
+        await(() -> screen.showingTrackInfo);
+        // Closing the dialog clears the flag, so a rotation has nothing to show again.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.showingTrackInfo);
+        rotate();
+        assertFalse(screen.showingTrackInfo);
+        // A dialog shown again would be the latest one and would be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("City Lights", service.getNowPlayingText());
     }
 
@@ -170,6 +205,14 @@
         assertEquals("On Air" + NL + NL + "Live Song", screen.trackInfoTitle);
         // The actual text is the failure message, so a mismatch shows what came back.
         assertTrue(screen.trackInfoShoutcast, screen.trackInfoShoutcast.startsWith("Online" + NL + "Listeners: 12 (9 unique)"));
+        // The fetched info comes through a rotation; the server is stopped, so it is not fetched
+        // again.
+        rotate();
+        assertTrue(screen.showingTrackInfo);
+        assertEquals("On Air" + NL + NL + "Live Song", screen.trackInfoTitle);
+        assertTrue(screen.trackInfoShoutcast, screen.trackInfoShoutcast.startsWith("Online" + NL + "Listeners: 12 (9 unique)"));
+        // The loaded list survives too, so position 1 still names the dead stream.
+        assertEquals(2, host.recycler().getAdapter().getItemCount());
         host.context(Audio206405.METADATA_GROUP_ID, 1);
         // The flag is still true from the first request, so the test waits for the title to change
         // instead.
@@ -209,6 +252,11 @@
         assertEquals(3, expanded.size());
         assertSame(expanded, service.getPlaylist());
         assertEquals(PlaylistStatus.SAVED, Audio206405_PlaylistManager.getStatus(screen));
+        // A rotation neither expands again nor swaps the list the service holds.
+        rotate();
+        assertSame(expanded, Audio206405_PlaylistManager.getCurrentPlaylist());
+        assertSame(expanded, service.getPlaylist());
+        assertEquals(3, host.recycler().getAdapter().getItemCount());
         // LOAD is sent without a max-age extra here.
         screen.startService(host.managerIntent("LOAD"));
         host.runServices();
@@ -218,4 +266,37 @@
         assertSame(loaded, service.getPlaylist());
         assertEquals("Quiet Ending", loaded.getItem(2).title);
     }
+
+    @Test
+    public void pausedTrackAndPositionOutliveRotation() {
+        host.click(R.id.next);
+        host.seek(30000);
+        host.click(R.id.pause);
+        rotate();
+        // The new screen neither restarts the track nor resumes it.
+        assertTrue(service.isPaused());
+        assertEquals("Rooftop Run", service.getNowPlayingText());
+        assertEquals("Rooftop Run", host.text(R.id.track_title));
+        assertEquals(30000, service.getPosition());
+        // The controls of the new screen reach the same service.
+        host.click(R.id.play);
+        assertTrue(service.isPlaying());
+        host.click(R.id.prev);
+        assertEquals("City Lights", service.getNowPlayingText());
+    }
+
+    @Test
+    public void loadedPlaylistOutlivesRotation() {
+        // Both streams point at a closed address, so nothing here needs the local server.
+        String off = ScreenHost.closedUrl() + ";stream";
+        host.loadPlaylist(new Playlist.PlaylistBuilder("Audio206405/playlist_671527_645423_206405", "Radio")
+                .addTracks(new String[] {off, off}, new String[] {"On Air", "Off Air"}, new String[] {"", ""}, new String[] {"stream", "stream"}).build());
+        host.runServices();
+        assertEquals(2, host.recycler().getAdapter().getItemCount());
+        rotate();
+        // The new screen lists the loaded streams, not the three asset tracks.
+        assertEquals(2, host.recycler().getAdapter().getItemCount());
+        host.context(Audio206405.SHARE_GROUP_ID, 1);
+        assertEquals("Listening to Off Air", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
